The effective permissions view answers for one principal only. An administrator who wants to know why one user can do something and another cannot has to open the view twice and match the permissions by eye, which invites mistakes on a long list.

Let the url name a second principal in `compare`, evaluated against the same ACL, with its answers and whether the two differ available to the template for each permission. A true `differences` flag should limit the listing to permissions that differ. An unusable second principal should be flagged without losing the first one's results. Urls without `compare` must behave as today.

The view reads one principal from the url under `KEY_PRINCIPAL`, and `modifyScopeOther` walks the permissions of the ACL property once. For each permission it adds the permission data to `perms` and the results of `hasPermission` and `isDeniedPermission` to `allow` and `deny`. Every question it puts to the `Acl` is about `p`, so there is no place for a second principal's answers.

That is a real gap, because effective permissions are often a question about a difference. An administrator sees that one user has access and another does not, and wants the permission that explains it. Today that takes two requests and a manual match between two results, although the loop already holds the `Acl` that could answer for both principals.

The obvious alternative is to let `KEY_PRINCIPAL` carry several principals and turn `allow` and `deny` into lists of lists. I reject that, because the template variables `principal`, `allow` and `deny` would change shape, and whatever reads them today would probably break. A separate optional parameter leaves those three variables alone and only adds new ones beside them.

Another option is to leave the comparison to the template, which could compare the strings itself. The template would still need the second principal's answers, though, and dropping equal rows there would mean applying the same condition to several parallel lists. The loop has both pairs of booleans in hand, so it is the natural place to compare them and to leave a permission out.

I count two principals as different when either their allow answers or their deny answers differ. The two calls are separate questions, and the present code reports both. A permission that is explicitly denied to one principal and simply not granted to the other has the same allow answer, false, but a different deny answer. That distinction is exactly what an administrator needs, so comparing only `hasPermission` would hide it.

Take an ACL property with two permissions, READ and WRITE, as example names. The first principal is allowed both and denied neither. The second principal is allowed READ, and for WRITE it is neither allowed nor denied. Under the present lines a url that also carries `compare` produces two entries in `perms`, two true strings in `allow` and two false strings in `deny`, and the second principal has no effect at all.

Under the new lines the same url yields the same three lists, plus `compareallow` with true and false, `comparedeny` with false and false, and `differs` with false and true. If the url also sets `differences` to true, READ is skipped, and each of the six lists holds one entry, the one for WRITE. The order still follows the loop over the ACL property's permissions, since I only skip entries and never sort them.

Index alignment is the invariant to protect, because the template can only pair the lists by position. The skip therefore has to happen before anything is added for that permission. I compute all four answers first, decide whether to continue, and only then fill the lists. Adding to `perms` first, as the loop does now, would leave a permission without matching answers whenever one is skipped.

The second principal can be absent, blank or unusable. Absent is the normal case and must not raise any flag. A form with an optional field probably submits the parameter with no text, so I treat a blank value as absent too. A value that has text but for which `Principal_.create` returns null is a different matter, and the template should be able to say so.

For that last case I set `badcompare` and carry on. A missing first principal ends the setup, because then there is nothing to show, but a bad second principal does not make the first one's answers any less valid. The `differences` flag has no effect in that situation, since nothing can be compared and filtering would only empty the page. Whether `Principal_.create` returns null or throws on malformed text still has to be checked; the second principal goes through the same call as the first, so both would behave alike.

Naming the same principal twice is legal and harmless. Every `differs` entry is then false, and with `differences` set all the lists come out empty. An empty listing could look like a fault, so I publish `onlydifferences` whenever the filter is in force. The template can then say that the two principals have the same permissions instead of showing a bare table.

The title stays as it is. With a principal it passes one display name to the localized text, and squeezing two names into that single argument would read badly in some languages. The template gets `compareprincipal` in the same form as `principal`, so it can name the second principal in the body of the page. The template itself probably needs markup for the new variables before users see the comparison.

The cost is small: two further questions to the `Acl` per permission, and only when there is a second principal. Both principals are checked against the same `Acl` object within one loop, which is also more trustworthy than two separate requests, between which someone could change the ACL. I leave the new parameters out of the url's sticky handling, because `KEY_PRINCIPAL` is not made sticky there either, and a comparison belongs to one request.

A test should first pin down that a url without `compare` sets `perms`, `allow` and `deny` with one entry per permission and none of the new variables, even when `differences` is true. It should then cover the two-permission example with and without the filter, checking that all six lists have equal length. Further cases worth having are a pair that differs only in the deny answer, a blank `compare` value, and a second principal that cannot be created, where `badcompare` is set and the first principal's lists remain complete.

@@ -1,10 +1,14 @@
 /*
  * Shows, for one principal named in the url, which permissions the server ACL or the current
- * project's ACL allows and which it denies. The constructor reads the server flag and parses the
- * principal once; modifyScopeOther then takes the permission set from the AclProperty and checks
- * each permission against the Acl of the same mode. Results go to the template as three lists
- * indexed alike, one entry per permission. A missing principal or project sets a flag in the scope
- * and ends the scope setup early.
+ * project's ACL allows and which it denies. The constructor reads the url parameters and parses
+ * each principal once; modifyScopeOther then takes the permission set from the AclProperty and
+ * checks each permission against the Acl of the same mode. Results go to the template as three
+ * lists indexed alike, one entry per listed permission. A missing principal or project sets a flag
+ * in the scope and ends the scope setup early.
+ *
+ * The url may name a second principal to compare with. Three more lists, indexed like the first
+ * three, then hold that principal's answers and whether the two principals differ. The url can also
+ * limit all six lists to the permissions that differ.
  */
 package tsi.sdk.view.acl;
 
@@ -31,7 +35,8 @@
 import tsi.sdk.view.AdminView;
 
 /**
- * Effective Permissions view for Access Control Lists.
+ * Effective Permissions view for Access Control Lists, for one principal or for two principals side
+ * by side.
  */
 public class EffectivePermissions extends AdminDialog
 {
@@ -42,8 +47,21 @@
     public static final String KEY_PRINCIPAL = "principal";
     public static final String KEY_SERVER = "server";
 
+    /**
+     * Optional url parameters for a comparison: the encoded form of a second principal, and the
+     * flag limiting the lists to the permissions on which the two principals differ.
+     */
+    public static final String KEY_COMPARE = "compare";
+    public static final String KEY_DIFFERENCES = "differences";
+
     private final Principal p;
     private final boolean   isServer;
+
+    // isComparing tells whether the url names a second principal; other is null when it does not,
+    // or when the name given is no usable principal.
+    private final boolean   isComparing;
+    private final Principal other;
+    private final boolean   onlyDifferences;
 
     public EffectivePermissions(ViewAssembly view)
     {
@@ -62,6 +80,12 @@
         } else {
             this.p = Principal_.create(null, principal);
         }
+
+        // A blank value counts as absent, so that an optional form field can be left empty.
+        String compare = SimpleProperties.loadString(url, KEY_COMPARE, null);
+        this.isComparing = compare != null && compare.trim().length() > 0;
+        this.other = isComparing ? Principal_.create(null, compare) : null;
+        this.onlyDifferences = SimpleProperties.loadBoolean(url, KEY_DIFFERENCES, false);
     }
 
     @Override
@@ -82,6 +106,7 @@
             return;
         }
         scope.setVariable("principal", p.toArray(context));
+        modifyScopeCompare(scope);
 
         AclProperty aclprop = getAclProperty(scope);
         if (aclprop == null) {
@@ -93,21 +118,65 @@
             return;
         }
 
-        // The three lists are filled in the same loop, so index i of perms, allow and deny
-        // describes the same permission; allow and deny hold booleanToString strings.
+        // All lists are filled in the same loop, so index i describes the same permission in each
+        // of them; all but perms hold booleanToString strings. The last three stay empty and are
+        // not published unless there is a second principal.
+        List<String> compareAllow = new ArrayList<String>();
+        List<String> compareDeny = new ArrayList<String>();
+        List<String> differs = new ArrayList<String>();
         List<String> allow = new ArrayList<String>();
         List<String> deny = new ArrayList<String>();
         List<List<String>> perms = new ArrayList<List<String>>();
         // The set of permissions comes from the ACL property, while the allowed and denied answers
         // come from the Acl itself.
         for (Permission perm : Permission.getPermissions(aclprop.getPermissions())) {
+            boolean allowed = acl.hasPermission(p, perm);
+            boolean denied = acl.isDeniedPermission(p, perm);
+            if (other != null) {
+                boolean otherAllowed = acl.hasPermission(other, perm);
+                boolean otherDenied = acl.isDeniedPermission(other, perm);
+                // Denied and merely not allowed are different answers, so both are compared.
+                boolean differ = allowed != otherAllowed || denied != otherDenied;
+                if (onlyDifferences && !differ) {
+                    // Skipped before anything is added, which keeps the lists indexed alike.
+                    continue;
+                }
+                compareAllow.add(NativeTypeConversion.booleanToString(otherAllowed));
+                compareDeny.add(NativeTypeConversion.booleanToString(otherDenied));
+                differs.add(NativeTypeConversion.booleanToString(differ));
+            }
             perms.add(AclPropertyInterface.getPermissionData(perm));
-            allow.add(NativeTypeConversion.booleanToString(acl.hasPermission(p, perm)));
-            deny.add(NativeTypeConversion.booleanToString(acl.isDeniedPermission(p, perm)));
+            allow.add(NativeTypeConversion.booleanToString(allowed));
+            deny.add(NativeTypeConversion.booleanToString(denied));
         }
         scope.setVariable("perms", perms);
         scope.setVariable("allow", allow);
         scope.setVariable("deny", deny);
+        if (other != null) {
+            scope.setVariable("compareallow", compareAllow);
+            scope.setVariable("comparedeny", compareDeny);
+            scope.setVariable("differs", differs);
+        }
+    }
+
+    /**
+     * Describes the second principal to the template, if the url names one.
+     */
+    private void modifyScopeCompare(Scope scope)
+    {
+        if (!isComparing) {
+            return;
+        }
+        if (other == null) {
+            // The first principal's answers are still good, so the view goes on without comparing.
+            scope.putBooleanProperty("badcompare", true);
+            return;
+        }
+        scope.setVariable("compareprincipal", other.toArray(context));
+        if (onlyDifferences) {
+            // Lets the template explain a short or empty listing.
+            scope.putBooleanProperty("onlydifferences", true);
+        }
     }
 
     private AclProperty getAclProperty(Scope scope)
@@ -148,7 +217,8 @@
         if (p == null) {
             return i18n.core("acladmin_effective_permissions_title");
         }
-        // With a principal, its display name is the single argument of the localized title.
+        // With a principal, its display name is the single argument of the localized title. A second
+        // principal is not named here; the template has it as "compareprincipal".
         return i18n.core("acladmin_effective_permissions_for_project_title", new String[]{p.getDisplayName()});
     }
 
